A page of the beauty panel forgets where the user was. Each time its view is built again, the second item is selected, whatever had been chosen before. A page that the fragment manager restores is worse off: it always comes back as page 0, whichever page it was. Make a page return as the user left it, with its own pager position and its last selected item, both when only the view is rebuilt and when the whole fragment is restored. A page opened for the first time should still start on the second item.

The trouble starts in onCreateView. It builds a fresh BeautyTypeAdapter, sets its selectedPosition to the literal 1 and hands it to the scroll view. The adapter is a local variable, so nothing in the fragment holds on to it, and onDestroyView only removes the observer. A fragment can go through onDestroyView and onCreateView several times in one life, which is ordinary for pages of a pager that drift out of range. On every such round the choice that lived in the old adapter is dropped and 1 takes its place.

The second gap is in the no-argument constructor, which the fragment manager uses when it restores a page. It passes 0 as the index, and index is final, so the restored page has no way to become anything else. The pager builds its pages with their position, so a page created at position 2 is told 2 the first time and 0 after a restore. It then asks for the items of page 0 while sitting in the slot of page 2.

These two belong together. A selected position means something only in the list it was taken from. If I saved the selection and not the index, a restored page could carry position 4 from its own list into the list of page 0, which may be shorter or hold quite different items. That would be worse than starting over. So the index and the selection travel as a pair, and both are read back before the adapter is built.

For the rebuilt view an instance field is enough: the fragment object survives, so it can copy the adapter's selectedPosition in onDestroyView and apply it in the next onCreateView. For the restored fragment the object is new, so the values have to go through onSaveInstanceState and come back in onCreate. I read them in onCreate because it runs once per instance and before any view exists. Reading them in onCreateView would mix two sources, since a rebuilt view of a living fragment should trust the field and not an older bundle.

I considered putting the index into the fragment's arguments, which also survive a restore. That would cover only half of the need, because the selection changes while the page is in use and belongs in the saved state anyway. Two mechanisms for one pair of numbers seems needless. Another thought was to keep the whole adapter alive and reuse it for the next view, but it is built with the context, and that context is replaced on attach, so an old adapter could hold a stale one. Copying one int and letting the adapter go is cleaner.

Saving has an awkward case. State can be saved while the view is already gone, or before it was ever built, so there may be no adapter to ask. The field must therefore always hold the best known value: it starts at 1, takes the saved value in onCreate, and is refreshed from the adapter only when there is one. A small helper does that refresh and is called from both onSaveInstanceState and onDestroyView. After the second call the adapter reference is cleared, so a later save uses the remembered number. When a bundle exists but lacks the keys, the current field values serve as defaults and nothing changes.

Take a page created for position 2 where the user has moved to item 4. If only the view is rebuilt, the present lines give an adapter for index 2 with selectedPosition 1, and the new ones give index 2 with selectedPosition 4. If the fragment is restored through the no-argument constructor, the present lines give index 0 and selectedPosition 1, while the new ones read 2 and 4 from the bundle and give exactly that. A page with no saved state and no earlier view still gets 1, so the first impression does not change. If the adapter holds 0 when the view goes, 0 comes back too, and the adapter draws no item as selected, which matches what the user last saw.

The index field has to lose its final modifier, because onCreate assigns it. It stays public and stays an int, so code that reads it still compiles, and the three-argument constructor used by the pager keeps its signature. The comments that promise item 1 every time, or that describe the index as coming only from the pager, need to be brought in line.

Two things outside this class still have to be checked. I assume that the adapter writes its selectedPosition when the user taps an item; the name and the way it is preset suggest so, but if the choice is kept elsewhere the field would keep reading 1. A restored page also watches a new ConfigHolder of its own, and that model should probably offer the same list for every index as the shared one does. I leave that arrangement alone: sharing the model again after a restore is a separate question, and the restored selection here only sets the adapter's position, as the preset does today.

Tests should pin down four cases. A first showing selects 1. Destroying and recreating the view on the same instance keeps a changed selection. Saving from a page at index 2 with item 4 and creating a no-argument instance from that bundle gives 2 and 4. Saving after onDestroyView, when no adapter is left, still writes the last selection and does not fail. The last one guards the ordering between the two callbacks, which is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * One page of the beauty panel pager. It inflates a horizontal scroll view and gives it a
- * BeautyTypeAdapter for this page's index, with item 1 preselected. An observer is registered on
+ * BeautyTypeAdapter for this page's index. Item 1 is preselected on the first showing; after that
+ * the page returns with the item that was selected last. The index and the selection also go into
+ * the saved instance state, so that a restored page is the same page. An observer is registered on
  * the shared ConfigHolder's configLiveData when the view is created and removed in onDestroyView,
  * so the two calls must pair. The context passed at construction is replaced in onAttach by the
  * one the fragment is attached to.
@@ -25,6 +27,9 @@
 import com.tencent.qcloud.tuikit.tuimultimediaplugin.common.TUIHorizontalScrollView;
 
 public final class BeautyTypeFragment extends Fragment {
+    private static final String STATE_INDEX = "beauty_type_index";
+    private static final String STATE_SELECTED_POSITION = "beauty_type_selected_position";
+
     /**
      * Kept in a field so that the same object added in onCreateView is removed in onDestroyView.
      */
@@ -34,9 +39,19 @@
 
     public TUIHorizontalScrollView scrollView;
     /**
-     * Pager position supplied by BeautyPagerAdapter and handed on to the list adapter.
+     * Pager position supplied by BeautyPagerAdapter, or read from the saved state when the page is
+     * restored, and handed on to the list adapter.
      */
-    public final int index;
+    public int index;
+    /**
+     * Adapter of the current view, null while the page has no view.
+     */
+    private SelectableListAdapter typeAdapter;
+    /**
+     * Selection to give the next view. It starts at the second item, as position 0 is never drawn
+     * as selected by the adapter.
+     */
+    private int selectedPosition = 1;
 
     public BeautyTypeFragment(Context context, ConfigHolder beautyModel, int index) {
         this.context = context;
@@ -45,7 +60,8 @@
     }
 
     /**
-     * For the fragment manager restoring a page: the page watches a model of its own.
+     * For the fragment manager restoring a page: the page watches a model of its own. The index
+     * given here stands only until onCreate reads the saved one.
      */
     public BeautyTypeFragment() {
         this(null, new ConfigHolder(), 0);
@@ -60,23 +76,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The selection only makes sense in the list of its own index, so both are restored.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LiteavLog.i("BeautyTypeFragment", "onCreateView");
         View view = inflater.inflate(R.layout.multimedia_plugin_record_beauty_type_fragment, container, false);
         scrollView = view.findViewById(R.id.beauty_scroll_view);
-        SelectableListAdapter adapter = new BeautyTypeAdapter(context, beautyModel, index);
-        // Preselects the second item; position 0 is never drawn as selected by the adapter.
-        adapter.selectedPosition = 1;
-        scrollView.setAdapter(adapter);
+        typeAdapter = new BeautyTypeAdapter(context, beautyModel, index);
+        // The second item on the first showing, later the item that was selected last.
+        typeAdapter.selectedPosition = selectedPosition;
+        scrollView.setAdapter(typeAdapter);
         scrollView.setFocusable(true);
         beautyModel.configLiveData.addObserver(beautyObserver);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberSelection();
+        typeAdapter = null;
         beautyModel.configLiveData.observers.remove(beautyObserver);
+    }
+
+    /**
+     * Takes the selection over from the current adapter. Without a view the last known one stays.
+     */
+    private void rememberSelection() {
+        if (typeAdapter != null) {
+            selectedPosition = typeAdapter.selectedPosition;
+        }
     }
 
     private final class BeautyValueObserver implements ObservableValue.Observer<ItemLevelConfig> {
